When a layout variant lacks several of the views that the avatar row needs, binding fails with a NullPointerException that names only the first missing id, in the order itemImage, info, caption, rowBadge, itemText. Whoever is fixing the layout has to rebuild and rerun once per missing view before the row binds. Binding should instead name every missing view in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. A fully valid layout must bind as before, and a non-RelativeLayout root must fail exactly as before.

Right now bind is a single labelled block of nested ifs. It sets id to the next resource id, looks the view up with ViewFinder.find, and only goes deeper if the result is non-null. The first null result falls through to break missingId. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: ". So the structure itself guarantees that only one missing view can ever be reported, because no lookups happen after the first failure.

That is fine when a single id was renamed. It is poor when a whole layout variant (a different configuration qualifier, say) is missing several of the five required children. Take a root where itemImage and info exist but caption and itemText do not. Today the exception reads "Missing required view with ID: " followed by caption's resource name, and nothing mentions itemText. After the developer adds caption, the next run fails again, this time naming itemText. I want one failure that lists both.

My plan is to flatten bind. Each of the five lookups runs unconditionally, and each null result appends its resource id to a List<Integer> of missing ids. If the list is empty at the end, the binding is constructed exactly as now, with the same arguments in the same order. Otherwise a small private helper builds the NullPointerException and bind throws it. Ids go into the list in the existing lookup order, so the message order matches the order in which the old code would have reported them one at a time.

I considered keeping the nested structure and adding a second pass over the remaining ids after the first failure. That would duplicate every id and type and make the method harder to read than a flat sequence. Another option is a table of ids with a loop. That fails because each lookup is assigned to a differently typed local that the constructor needs, and ViewFinder.find is used here with the target type inferred from the assignment. Five explicit lookups with a null check each keep that typing and stay readable.

The one subtle part is the cast that produces content. Today content is the root cast to RelativeLayout, and the cast runs only once avatar has been found. It runs before info, caption, rowBadge or itemText are looked up. So a non-RelativeLayout root throws ClassCastException whenever itemImage is present, even if later views are also missing. When itemImage is absent, the result is the NullPointerException instead. I keep that exactly. The cast stays inside an avatar-found branch placed right after the itemImage lookup and before the others, so the same roots produce the same ClassCastException as today, and no other kind of failure is introduced. The existing comment about content being the root moves with the cast, and it stays true.

For the message, I keep the single-view text byte for byte. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is what bind builds today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". In the example above, the present code reports only caption's name, while the new code reports caption's name, a comma and space, then itemText's name. A root missing only rowBadge gets the same message as now. A complete layout gets a binding with the same six fields filled.

The code keeps using rootView.getResources().getResourceName for each id, just as it does now, so name resolution behaves the same. Resolving a name for a missing id can itself throw if the id is unknown to the resources, but that is true today for the single id as well. The only new dependencies are java.util.ArrayList and java.util.List, and I add both imports. The exception type stays NullPointerException, so any catch written against today's behaviour still matches.

The class header comment currently says bind looks up each child in turn and names the first view it could not find. The comment inside bind explains the id-before-every-lookup trick and gives the caption example. Both stop being true, so I rewrite them. The header will say every required child is looked up and all missing views are named in lookup order. The inline comment will explain why lookups continue after a failure, using the caption-and-itemText example. inflate, the fields and the constructor are untouched, and the chat message holder reads content, name, time, avatar and badge exactly as before.

One behavioural difference is deliberate and harmless. Lookups after a missing view now actually run, where before they were skipped. ViewFinder.find is a lookup helper used the same way for every child and is probably free of side effects, but that is worth checking.

A test should pin down four things. A complete RelativeLayout root binds, with content being the root. A root missing exactly one view yields the unchanged singular message. A root missing caption and itemText yields the plural prefix with both names in that order. A non-RelativeLayout root that contains itemImage still throws ClassCastException even when other children are missing, and one without itemImage throws the NullPointerException listing itemImage first.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar_row layout, whose root must be a RelativeLayout, into public final fields.
- * inflate builds the layout and hands its root to bind. bind looks up each required child in turn
- * and either returns a fully filled binding or throws a NullPointerException naming the first view
- * it could not find.
+ * inflate builds the layout and hands its root to bind. bind looks up every required child and
+ * either returns a fully filled binding or throws a NullPointerException naming all the views it
+ * could not find, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.R;
 
@@ -56,39 +59,40 @@
 
   @NonNull
   public static AvatarRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when a lookup returns null and control falls to the break,
-    // id names that view. For example, if itemImage and info are found but caption is not, the
-    // message reports caption's resource name.
-    missingId: {
-      id = R.id.itemImage;
-      CircleImageView avatar = ViewFinder.find(rootView, R.id.itemImage);
-      if (avatar != null) {
-        // content is the root itself rather than a looked-up child; the cast throws
-        // ClassCastException if the root is not a RelativeLayout.
-        RelativeLayout content = (RelativeLayout) rootView;
-        id = R.id.info;
-        RelativeLayout info = ViewFinder.find(rootView, R.id.info);
-        if (info != null) {
-          id = R.id.caption;
-          TextView name = ViewFinder.find(rootView, R.id.caption);
-          if (name != null) {
-            id = R.id.rowBadge;
-            ImageView badge = ViewFinder.find(rootView, R.id.rowBadge);
-            if (badge != null) {
-              id = R.id.itemText;
-              TextView time = ViewFinder.find(rootView, R.id.itemText);
-              if (time != null) {
-                return new AvatarRowBinding2((RelativeLayout) rootView, avatar, content, info, name, badge, time);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Every lookup runs even after an earlier view turns out to be missing, so that one exception
+    // can name all of them. Missing ids are collected in lookup order; for example, if itemImage and
+    // info are found but caption and itemText are not, the message reports caption's resource name
+    // and then itemText's.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView avatar = ViewFinder.find(rootView, R.id.itemImage);
+    RelativeLayout content = null;
+    if (avatar != null) {
+      // content is the root itself rather than a looked-up child; the cast throws
+      // ClassCastException if the root is not a RelativeLayout.
+      content = (RelativeLayout) rootView;
+    } else {
+      missingIds.add(R.id.itemImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout info = ViewFinder.find(rootView, R.id.info);
+    if (info == null) {
+      missingIds.add(R.id.info);
+    }
+    TextView name = ViewFinder.find(rootView, R.id.caption);
+    if (name == null) {
+      missingIds.add(R.id.caption);
+    }
+    ImageView badge = ViewFinder.find(rootView, R.id.rowBadge);
+    if (badge == null) {
+      missingIds.add(R.id.rowBadge);
+    }
+    TextView time = ViewFinder.find(rootView, R.id.itemText);
+    if (time == null) {
+      missingIds.add(R.id.itemText);
+    }
+    if (missingIds.isEmpty()) {
+      return new AvatarRowBinding2((RelativeLayout) rootView, avatar, content, info, name, badge, time);
+    }
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -103,4 +107,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception bind throws. One missing view keeps the singular message; several are
+   * joined with commas after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
